The weight history list goes wrong when its operations overlap. Asking for more rows twice in a row shows the same page twice, and a page that arrives after a refresh lands behind rows it does not follow. Deletions, unclaims and note changes trust a position that may be out of date, so they can hit a neighbouring measurement or crash, and simultaneous changes can overwrite each other. Every change should reach the measurement it was meant for. A measurement no longer in the list should leave it untouched, and late pages that no longer fit should be dropped. Existing calls must keep working.

The list lives in one state flow, and each operation except the reload around a start timestamp changes it the same way: it reads the current items, builds a new list, and hands that to publishState, which assigns it to uiState.value. That is sound only while one operation runs at a time. Here paging runs on viewModelScope's default dispatcher, while unclaimWeightMeasurement, deleteNote and deleteWeightMeasurement run on Dispatchers.IO, so a read and its assignment can be separated by somebody else's assignment. The later one then wins with a list that never saw the earlier change.

There are two further causes, and neither needs two threads at the same instant. One is the paging cursor: loadMoreData takes the last measureDate before it launches, loadData fetches the page, and the result is appended to whatever the list has become by then. The other is the row position: it is chosen when the user acts but applied later, after a provider call or once a coroutine gets going.

The paging fault is easy to follow with small numbers. Say the list holds measurements at 500, 400 and 300, and two loadMoreData calls arrive before either page does. Both carry the cursor 300 and both fetch 200 and 100. Today the first append gives 500, 400, 300, 200, 100 and the second adds 200 and 100 again. With the new lines the second page finds the list ending at 100 rather than 300, and the list stays as it is.

A refresh during paging has the opposite effect: rows go missing. Suppose the list is 600, 500, 400, 300, a page after 300 is being fetched, and a refresh replaces the list with 600 and 500. Today the late page is appended, giving 600, 500, 200, 100, with 400 and 300 absent from the middle. The following load starts from 100, so paging never returns to the gap. Under the new condition the page is dropped, because 500 is not the cursor 300, and the next loadMoreData continues from 500.

For this I compare the end of the list with the cursor at the moment of publishing, instead of keeping a flag that says a page is loading. A flag would stop the double call, but not the refresh case, and it could swallow a legitimate request made for the fresh list while an outdated page is still on its way. The comparison covers both with no extra state to reset. Its price is that a repeated call still performs its query, which I accept since the result is harmless.

I also consider cancelling any running load whenever a new one starts, and decide against it. loadInitialData loads the profile before its rows, so a refresh arriving early would cancel that work too, and the rows would be mapped without it. Loads from the start therefore keep replacing the list as they do now, and only the append becomes conditional.

Rows need an identity other than their position, and the functions already receive one. The fragment passes a position together with an id to the unclaim and both delete calls, and that id is the timestamp the stored measurement is removed by. Notes share it: unclaiming deletes the annotation with the very timestamp it unclaims. UpdateNoteResult likewise brings noteTimestamp beside positionInAdapter. So I can match on measureDate without altering a public signature.

I keep the position as a first guess rather than ignoring it. If the row there has the right measureDate, it is the one; otherwise I search the list. That leaves ordinary use exactly as it is, and should two rows ever share a measureDate, the one the user picked is still preferred. If no row matches, the list is returned untouched.

Deletion shows what this buys. With 500, 400 and 300 in the list, deleteWeightMeasurement(1, 400) called twice removes 400 first and then, today, whatever now sits at position 1, which is 300. That measurement vanishes from the screen although its stored data is not the target. Under the new lines the second call finds 300 at position 1, finds no 400 anywhere, and removes nothing. The repeated clean-up still runs for 400, as it does today.

At the end of the list the same double call is worse. Calling it twice with position 2 and timestamp 300 makes the second removeAt(2) run on a list of two, which throws an IndexOutOfBoundsException inside the coroutine. In the unclaim path such a throw comes after the unclaim has succeeded but before the note, activity, timeline and health data clean-up, so those are left behind. Treating an absent row as nothing to remove lets the clean-up go ahead.

For simultaneous changes I make publishing take a function of the current items and run it through MutableStateFlow.update, which repeats the computation if another thread got in first. A lock around each read and assignment would work as well, but every present and future caller would have to remember it, whereas here the only way to publish is to start from the current list. The function may run more than once, so it must only compute; all provider and dao calls stay outside it.

Two details of publishing need care. An edit that finds no row must not emit a new state, or it would wipe a scroll target that has not been used yet, so handing back the same list instance keeps the whole state. And an empty page still publishes, since items plus an empty page is a new list, which matches today's behaviour. The reload around a start timestamp only changes how it hands over its list; its items and index are the same.

Deleting a measurement also calls deleteNote with -1 to get rid of the stored note and photo. With matching by timestamp, -1 no longer means that no row can ever be cleared, only that there is no position to try first. Normally the row has just been removed, so nothing matches. If a reload has brought it back in the meantime, clearing its note is correct, because that note is gone from the store. What I leave alone is that reappearance itself: a reload that reads the store before the deletion gets there can still show the row until the following reload.

Tests should pin the overlaps: two page requests from one cursor giving the page once, a page arriving after a refresh being dropped, and a repeated deletion leaving the neighbour in place. A note saved after rows have shifted should land on its own measurement, and an unclaim whose row has gone should still delete the note and the timeline event. One check for the ordinary case, with a correct position, guards against a regression. The dao probably needs a fake that can hold a page back, so the order of arrival is under the test's control.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,18 +72,51 @@
     }
 
     /**
+     * Derives the next list from the one that is current at the moment of publishing. transform
+     * runs again if another thread publishes in between, so it must only compute a list; handing
+     * back the list it was given leaves the whole state as it is.
+     *
      * scrollToPosition defaults to null, so note edits and deletions republish the list without
      * moving it.
      */
-    private fun publishState(items: List<WeightListItem>, scrollToPosition: Int? = null) {
-        val newState = WeightHistoryState(
-            items = items,
-            scrollToPosition = scrollToPosition,
-        )
-        uiState.value = newState
+    private fun publishState(
+        scrollToPosition: Int? = null,
+        transform: (List<WeightListItem>) -> List<WeightListItem>,
+    ) {
+        uiState.update { state ->
+            val newItems = transform(state.items)
+            if (newItems === state.items) {
+                state
+            } else {
+                WeightHistoryState(items = newItems, scrollToPosition = scrollToPosition)
+            }
+        }
     }
 
     private fun getCurrentItems() = uiState.value.items
+
+    /**
+     * The position is only a first guess, as the list may have changed since it was taken; the
+     * timestamp decides. Returns -1 when the measurement has no row.
+     */
+    private fun List<WeightListItem>.indexOfMeasurement(position: Int, timestamp: Long): Int {
+        if (getOrNull(position)?.measureDate == timestamp) return position
+        return indexOfFirst { it.measureDate == timestamp }
+    }
+
+    private fun removeRow(position: Int, timestamp: Long) {
+        publishState { items ->
+            val index = items.indexOfMeasurement(position, timestamp)
+            if (index == -1) items else items.toMutableList().apply { removeAt(index) }
+        }
+    }
+
+    private fun changeRow(position: Int, timestamp: Long, change: (WeightListItem) -> WeightListItem) {
+        publishState { items ->
+            val index = items.indexOfMeasurement(position, timestamp)
+            if (index == -1) items else items.toMutableList().apply { set(index, change(items[index])) }
+        }
+    }
 
     fun refreshData() {
         viewModelScope.launch {
@@ -121,13 +155,18 @@
 
     private suspend fun loadData(timestamp: Long?, scrollToPosition: Int?) {
         val weightMeasurements = loadPage(timestamp = timestamp)
-        val newList = getCurrentItems().toMutableList().apply {
-            // Only a load from the start (null cursor) discards the current items; a cursor load
-            // appends the next page after them.
-            if (timestamp == null) clear()
-            addAll(weightMeasurements)
-        }
-        publishState(newList, scrollToPosition)
+        publishState(scrollToPosition) { items ->
+            if (timestamp == null) {
+                // Only a load from the start (null cursor) discards the current items.
+                weightMeasurements
+            } else if (items.lastOrNull()?.measureDate == timestamp) {
+                items + weightMeasurements
+            } else {
+                // The list no longer ends at the cursor, because the same page has already been
+                // added or the list was reloaded, so this page would repeat rows or leave a gap.
+                items
+            }
+        }
     }
 
     private suspend fun loadDataForItemTimestamp(itemTimestamp: Long) {
@@ -156,7 +195,7 @@
         // The scroll target is the first item whose date is not later than the requested
         // timestamp, i.e. the requested item or the nearest one after it in the list.
         val timestampIndex = mappedWeightMeasurements.indexOfFirst { it.measureDate <= itemTimestamp }
-        publishState(mappedWeightMeasurements, timestampIndex)
+        publishState(timestampIndex) { mappedWeightMeasurements }
     }
 
     private suspend fun loadProfile() {
@@ -194,12 +233,11 @@
     fun unclaimWeightMeasurement(index: Int, timestamp: Long) {
         val application = getApplication<Application>()
         viewModelScope.launch(Dispatchers.IO) {
-            // The list row is removed only after the unclaim succeeds; index must be inside the
-            // current list for removeAt.
+            // The list row is removed only after the unclaim succeeds; by then it may have moved
+            // away from index or be gone already.
             val success = WeightMeasurementsProvider.unclaim(application, userId, timestamp)
             if (success) {
-                val newList = getCurrentItems().toMutableList().apply { removeAt(index) }
-                publishState(newList)
+                removeRow(index, timestamp)
                 // The follow-up clean-ups run in this order on the IO coroutine: note, daily
                 // activity, timeline event, then the health data entry under the current user id.
                 userAnnotationsDao.deleteUserAnnotation(userId, timestamp)
@@ -219,14 +257,13 @@
         val newPhotoUri = updateNoteResult.photoUri
         val timestamp = updateNoteResult.noteTimestamp
         val position = updateNoteResult.positionInAdapter
-        // An out-of-range position leaves the state unchanged; otherwise only the note's
+        // A measurement without a row leaves the state unchanged; otherwise only the note's
         // timestamp, text and photo are replaced and the rest of the item is kept.
-        val currentItem = getCurrentItems().getOrNull(position) ?: return
-        val newList = getCurrentItems().toMutableList()
-        newList[position] = currentItem.copy(
-            userAnnotationItem = currentItem.userAnnotationItem.copy(timestamp = timestamp, text = newText, photoUri = newPhotoUri)
-        )
-        publishState(newList)
+        changeRow(position, timestamp) { item ->
+            item.copy(
+                userAnnotationItem = item.userAnnotationItem.copy(timestamp = timestamp, text = newText, photoUri = newPhotoUri)
+            )
+        }
     }
 
     fun deleteNote(menuItemPosition: Int, timestamp: Long) {
@@ -235,7 +272,7 @@
             // handled, only when the stored annotation was actually deleted.
             val success = userAnnotationsDao.deleteUserAnnotation(userId, timestamp)
             if (success) {
-                clearItemAt(menuItemPosition)
+                clearItemAt(menuItemPosition, timestamp)
                 photoManager.deletePhoto(timestamp)
                 deleteFromTimeline(timestamp)
 
@@ -250,14 +287,12 @@
         timelineManager.notifyTimelineReset()
     }
 
-    private fun clearItemAt(menuItemPosition: Int) {
-        // A position outside the list, such as -1, returns without publishing; otherwise text and
-        // photo are set to null while the annotation's other fields stay.
-        val currentItem = getCurrentItems().getOrNull(menuItemPosition) ?: return
-        val newList = getCurrentItems().toMutableList()
-        val userAnnotationItem = currentItem.userAnnotationItem.copy(text = null, photoUri = null)
-        newList[menuItemPosition] = currentItem.copy(userAnnotationItem = userAnnotationItem)
-        publishState(newList)
+    private fun clearItemAt(menuItemPosition: Int, timestamp: Long) {
+        // A measurement without a row leaves the state unchanged; otherwise text and photo are set
+        // to null while the annotation's other fields stay.
+        changeRow(menuItemPosition, timestamp) { item ->
+            item.copy(userAnnotationItem = item.userAnnotationItem.copy(text = null, photoUri = null))
+        }
     }
 
     fun deleteWeightMeasurement(menuItemPosition: Int, timestamp: Long) {
@@ -269,10 +304,9 @@
     private fun deleteWeightLocal(menuItemPosition: Int, timestamp: Long) {
         val application = getApplication<Application>()
 
-        // The row is removed from the UI first, before any stored data is touched;
-        // menuItemPosition must be a valid index.
-        val newList = getCurrentItems().toMutableList().apply { removeAt(menuItemPosition) }
-        publishState(newList)
+        // The row is removed from the UI first, before any stored data is touched; if it is gone
+        // already, only the stored data is left to remove.
+        removeRow(menuItemPosition, timestamp)
 
         // Marks the claim's sync status by time, then removes the timeline event and the stored
         // measurement.
@@ -280,8 +314,8 @@
         timelineManager.deleteEvent(timestamp)
         WeightMeasurementsProvider.deleteMeasurement(application, userId, timestamp)
 
-        // The measurement's row was removed above, so its stored note and photo go without
-        // clearing any row's note (-1 is no position).
+        // The measurement's row was removed above, so there is no position to pass for its stored
+        // note and photo (-1); a row that a reload has brought back is found by its timestamp.
         deleteNote(-1, timestamp)
         deleteFromTimeline(timestamp)
 
